The "Quiz Action" dialog only lets a user save a quiz as part of restarting it. Someone who wants to store their progress under a name and then keep working on the same quiz has no option for that. Add a "save and continue" choice that saves under the entered name and then returns to the running quiz, resuming the timer if the quiz is not finished.

Today the list dialog has three entries: "Save before Restart", "Restart" and "Cancel". They map to item indices 0, 1 and anything else. Index 0 opens a second, non-cancelable dialog with an EditText. Its SAVE handler stores a non-blank name in quizData.savedTitle and calls saveAnswerData, then always calls switchController.preRestartAlert(). So saving is tied to leaving the quiz. The only way back to a running quiz is Cancel, which calls runTimer when quizData.isComplete is false, and that never saves anything.

The simplest way to add the missing path is to reuse the existing name dialog rather than build a second one. I add "Save and Continue" as the second entry. Cases 0 and 1 share the same block. A final boolean restartAfterSave, set from item == 0 before the switch, is captured by the anonymous SAVE listener. After the save step, the listener calls preRestartAlert when the flag is set. Otherwise it does what the Cancel paths already do: it calls switchController.runTimer() if the quiz is incomplete. I also considered pulling the save dialog into a helper method with a parameter. That would move forty-odd lines only to pass one flag, and the shared case label keeps the structure the file already has. The name prompt, its Cancel button and the blank-name rule all stay as they are.

Inserting the entry shifts the indices. Restart moves from case 1 to case 2. Cancel was index 2 and is now index 3. Cancel still lands in default, so only the Restart label has to change.

Some examples. Tapping the second row today gives item 1, so restartQuiz runs. With the new lines, the second row opens the name dialog. Entering "Week 3" saves under that title and then resumes the timer for an incomplete quiz. The third row gives item 2, which reaches restartQuiz. The fourth row gives item 3, which hits default and resumes the timer as Cancel did before. The first row behaves exactly as now: save if the name is non-blank, then preRestartAlert.

Edge cases:
- A blank or whitespace-only name in continue mode skips saving and just resumes the timer. That mirrors how the restart mode still proceeds to preRestartAlert.
- A completed quiz stays paused, because runTimer is guarded by isComplete in the same way as the existing Cancel handlers.
- updateQuestionDuration is still called before saving when isOriginalComplete is false. Whether calling it and then continuing counts time twice depends on how quizData tracks durations, and that probably needs checking in that class.

The comment on the blank-name branch, the index comment and the header comment all describe restart-only saving. I update them to match.

Callers only use newInstance(this), which is unchanged. A test should check four things. Choosing the second row and saving a name stores the title and leaves the quiz running without preRestartAlert. Choosing the first row still reaches preRestartAlert. The third row restarts. The fourth row resumes the timer.

@@ -1,8 +1,9 @@
 /*
- * Shows a "Quiz Action" list dialog offering save-then-restart, restart or cancel, and routes each
- * choice to the hosting activity, which must implement SwitchViewController. Choosing save opens a
- * second, non-cancelable dialog with a name field. Saving a non-blank name stores it in quizData
- * before preRestartAlert, while cancel resumes the timer for an incomplete quiz.
+ * Shows a "Quiz Action" list dialog offering save-then-restart, save-and-continue, restart or
+ * cancel, and routes each choice to the hosting activity, which must implement
+ * SwitchViewController. Either save choice opens a second, non-cancelable dialog with a name field.
+ * Saving a non-blank name stores it in quizData; save-then-restart then calls preRestartAlert, while
+ * save-and-continue, like cancel, resumes the timer for an incomplete quiz.
  */
 package com.lanrario.gedlite.views;
 
@@ -40,16 +41,18 @@
 		switchController = (SwitchViewController) getActivity();
 		//create alert box
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		final CharSequence[] items = {"Save before Restart", "Restart", "Cancel"};
+		final CharSequence[] items = {"Save before Restart", "Save and Continue", "Restart", "Cancel"};
         builder.setTitle("Quiz Action");
         
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-            	// The item index follows the order of the items array: 0 save first, 1 restart,
-            	// anything else cancel.
+            	// The item index follows the order of the items array: 0 save then restart,
+            	// 1 save and keep going, 2 restart, anything else cancel.
+            	final boolean restartAfterSave = (item == 0);
             	switch (item){
             		case 0:
+            		case 1:
 
             			savedQuizNameTXT = null;
             			
@@ -69,15 +72,18 @@
             								public void onClick(DialogInterface dialog, int id) {
 
             									String savedQuizName = String.valueOf(savedQuizNameTXT.getText());
-            									// A blank or whitespace-only name skips saving, but
-            									// preRestartAlert still runs.
+            									// A blank or whitespace-only name skips saving, but the
+            									// chosen follow-up (restart alert or resumed timer) still runs.
             									if (savedQuizName.trim().length() > 0) {
             										if (!switchController.quizData.isOriginalComplete)
             										    switchController.quizData.updateQuestionDuration();
             										switchController.quizData.savedTitle = savedQuizName;
             									 	switchController.quizData.saveAnswerData();
             									}
-            									switchController.preRestartAlert();
+            									if (restartAfterSave)
+            										switchController.preRestartAlert();
+            									else if (!switchController.quizData.isComplete)
+            										switchController.runTimer();
             								}
             							});
             			
@@ -91,7 +97,7 @@
                         alert.show();
             			break;
 
-            		case 1:
+            		case 2:
                        switchController.restartQuiz();
             			break;
             		default:
